Image views can show only one fallback drawable, and it does double duty: it is shown while an image loads and again when the load fails. A list cell cannot tell a slow download from a broken link or a missing asset. We want callers to be able to give a separate image for failed loads, including an empty URL, while existing calls keep using their placeholder as today. Views that share an in-flight load should each show the fallback they asked for, not the one passed by whichever view started the fetch.

Today displayImageSized takes one drawable id, placeholderResId. It sets that id on the view before the load is queued and on the empty-URL path. It then hands the same id to loadIntoView through the ThreadManager.post runnable. Inside loadIntoView the id matters in only one spot: the deliver runnable posted to mainHandler. When the fetched bitmap is null and placeholderResId is not -1, that runnable calls setImageResource(placeholderResId) on every waiting view whose key still matches, and then clears that view's entry in viewKeys. So "loading" and "failed" look exactly the same on screen, and no caller can ask for anything else.

A second, quieter problem sits in the same place. The deliver runnable belongs to the executor task started by the first view that asked for a given memory key. A later view asking for the same key is appended to pendingViews and returns early, because requests.size() is greater than 1. When the result arrives, the loop over reqs applies the placeholderResId captured by the first view's closure to every view in the list. A second view that passed its own placeholder gets the first view's drawable on failure. Once a per-call error image exists, that becomes plainly wrong: each view must show what its own caller asked for.

Since the failure drawable has to travel with each waiting view and not with the task, the natural home for it is ViewRequest. That class already pairs a view with the key it was requested for, so delivery can tell whether the view still wants the image. I give it an errorResId field and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, meaning "no error image". The loop in deliver then reads vr.errorResId and drops the captured id. I chose this over capturing one more id in the runnable, because a captured id would repeat the shared-closure bug for the new drawable.

Once the failure drawable lives in ViewRequest, loadIntoView no longer needs placeholderResId at all. The only use of that id inside the method was the deliver branch. The placeholder itself is already applied in displayImageSized before the post. So I replace that parameter of the private loadIntoView with errorResId, keeping the same position. The ThreadManager.post call passes errorResId in its place. The new ViewRequest in loadIntoView is built with it.

On the public side, the current seven-argument displayImageSized keeps its signature and becomes a thin overload. It calls a new eight-argument displayImageSized with errorResId set to placeholderResId. That default is the whole compatibility story. Every existing entry point, displayImage, displayImageWithPlaceholder and displayImageWithOptions, still funnels through the old signature, so a failed load shows the placeholder and clears the key as before. The loader's callers in the program use displayImage with a path and a scrolling flag, and they pass no drawable at all, so their placeholder and error ids are both -1 and nothing changes for them. For callers that want the new behaviour I add displayImageWithFallback(view, url, placeholderResId, errorResId, inScrollingList). I also add a displayImageWithOptions overload that takes errorResId after placeholderResId. Users call these by name, so the names have to be chosen with care.

I checked the overloads for ambiguity. The new displayImageWithOptions takes seven arguments: two ints, a boolean, an ImageSize and a boolean after the view and URL. The existing displayImageSized has the same parameter types but a different name, so there is no clash. Within displayImageSized the old and new versions differ in arity, seven against eight. Within displayImageWithOptions they differ as six against seven. No existing call resolves differently.

The empty-URL path also needs a decision. An empty or null URL can never load, so it counts as a failure at once. The new body shows errorResId when it is not -1 and otherwise falls back to placeholderResId. That keeps the old result for every caller that uses the default, where both ids are equal. It also covers a caller who explicitly passes -1 as the error image but still wants the placeholder on an empty cell. viewKeys.remove(hash) stays ahead of that choice, so an older in-flight result is still kept off the view.

The semantics of -1 as errorResId carry over from placeholderResId on purpose. On failure the view keeps whatever it shows, normally the placeholder that displayImageSized already set. Its key also stays in viewKeys, as the present comment in deliver says for a missing placeholder. I keep that rule and reword the comment so it talks about the error image. Clearing the key only when something visible replaced the image is what stops a later, unrelated result from landing on a view that still shows a stale picture.

I leave the cacheOnly branch of loadIntoView alone. A cache-only miss is not a failed load. The caller asked only for what memory already has, and a later full request may well succeed. Showing a broken-image drawable there would be misleading. That branch keeps removing the view's key and leaves the placeholder in place.

The comment above the placeholder block in displayImageSized says the placeholder stays until loadIntoView applies a cached or fetched bitmap. That is no longer the whole truth, so I extend it: a failed load replaces the placeholder with the error image. The ViewRequest javadoc also needs to mention that the request now carries the view's own failure drawable.

Here is a concrete case. A view calls displayImageWithFallback with an http URL, a placeholder id P and an error id E, and the download fails. fetchBitmap then returns null. The view first shows P, set by displayImageSized. When deliver runs, it compares vr.key with viewKeys, finds them equal, sees a null bitmap and vr.errorResId equal to E, sets E and removes the key. Under the present lines no such call exists. The nearest one, displayImageWithPlaceholder with P, shows P, sets P again on failure and removes the key. With the new lines that same displayImageWithPlaceholder call behaves identically, because its error id defaults to P.

Now two cells in a list ask for the same URL with no size. Cell A passes placeholder P1 and cell B passes P2, and A's request starts the fetch. On failure today, both cells end up showing P1, because the loop uses A's captured id. With the new lines A's request carries P1 and B's carries P2, so each cell shows its own drawable and both keys are cleared. This is the one difference an existing caller could notice, and only when two views with different placeholders share a key. The note names it for that reason.

A test should pin several things. A failed load through displayImageWithFallback ends with the error drawable and no entry in viewKeys. The same failure through displayImageWithPlaceholder still ends with the placeholder. A second view waiting on the same key gets its own error drawable. An error id of -1 leaves the placeholder and keeps the key. An empty URL shows the error image when one is given and the placeholder when it is not. A cacheOnly miss shows no error image, leaves the placeholder and just clears the key. A reused view, whose key moved on before the failure arrived, must still be skipped.

Nothing outside the view path changes. loadBitmapAsync, the callback grouping in pendingCallbacks, the memory and disk keys and the fetch itself are untouched. Threading also stays as it is: pendingViews and viewKeys are still read and written only from displayImageSized, loadIntoView and the mainHandler runnable, all on the main thread.

@@ -166,15 +166,21 @@
 
     /**
      * Pairs a view with the key it was requested for, so delivery can check whether the view still
-     * wants that image.
+     * wants that image, and with the drawable that view shows when the load fails (-1 for none).
      */
     class ViewRequest {
         ImageView view;
         String key;
+        int errorResId;
 
         public ViewRequest(ImageView view, String key) {
+            this(view, key, -1);
+        }
+
+        public ViewRequest(ImageView view, String key, int errorResId) {
             this.view = view;
             this.key = key;
+            this.errorResId = errorResId;
         }
     }
 
@@ -331,17 +337,48 @@
         displayImageSized(view, url, placeholderResId, defaultCacheSeconds, cacheOnly, size, inScrollingList);
     }
 
+    /**
+     * Like displayImageWithPlaceholder, but a failed load or an empty URL shows errorResId instead of
+     * the placeholder. An errorResId of -1 keeps whatever the view shows when the load fails.
+     */
+    public void displayImageWithFallback(final ImageView view, final String url, final int placeholderResId,
+                                         final int errorResId, final boolean inScrollingList) {
+        displayImageSized(view, url, placeholderResId, errorResId, defaultCacheSeconds, false, null, inScrollingList);
+    }
+
+    public void displayImageWithOptions(final ImageView view, final String url, final int placeholderResId,
+                                        final int errorResId, final boolean cacheOnly, final ImageSize size,
+                                        final boolean inScrollingList) {
+        displayImageSized(view, url, placeholderResId, errorResId, defaultCacheSeconds, cacheOnly, size,
+                inScrollingList);
+    }
+
     public void displayImageSized(final ImageView view, final String url, final int placeholderResId,
                                   final int cacheSeconds, final boolean cacheOnly, final ImageSize size, final boolean inScrollingList) {
+        // Without a separate error image, a failed load falls back to the placeholder.
+        displayImageSized(view, url, placeholderResId, placeholderResId, cacheSeconds, cacheOnly, size,
+                inScrollingList);
+    }
+
+    /**
+     * Shows placeholderResId while loading and errorResId when the load fails; -1 for either means
+     * the view is left as it is at that point.
+     */
+    public void displayImageSized(final ImageView view, final String url, final int placeholderResId,
+                                  final int errorResId, final int cacheSeconds, final boolean cacheOnly,
+                                  final ImageSize size, final boolean inScrollingList) {
 
         // Views are tracked in viewKeys by their hashCode.
         int hash = view.hashCode();
 
         if (url == null || url.length() == 0) {
             // An empty URL clears the view's recorded key, so an older in-flight result is not
-            // applied to it.
+            // applied to it. Such a URL can never load, so the error image is shown, or the
+            // placeholder when there is no error image.
             viewKeys.remove(hash);
-            if (placeholderResId != -1) {
+            if (errorResId != -1) {
+                view.setImageResource(errorResId);
+            } else if (placeholderResId != -1) {
                 view.setImageResource(placeholderResId);
             }
 
@@ -368,7 +405,8 @@
             return;
         }
 
-        // The placeholder stays until loadIntoView applies a cached or fetched bitmap.
+        // The placeholder stays until loadIntoView applies a cached or fetched bitmap, or until a
+        // failed load replaces it with the error image.
         if (placeholderResId != -1) {
             view.setImageResource(placeholderResId);
         }
@@ -381,14 +419,14 @@
             ThreadManager.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadIntoView(view, url, viewKey, placeholderResId, cacheSeconds, cacheOnly, finalSize,
+                    loadIntoView(view, url, viewKey, errorResId, cacheSeconds, cacheOnly, finalSize,
                             inScrollingList);
                 }
             });
         }
     }
 
-    private void loadIntoView(final ImageView view, final String url, String memoryKey, final int placeholderResId,
+    private void loadIntoView(final ImageView view, final String url, String memoryKey, final int errorResId,
                               final int cacheSeconds, final boolean cacheOnly, ImageSize size, final boolean inScrollingList) {
 
         // 如果不在滑动的list里面,必须要imgsize
@@ -404,7 +442,9 @@
         // A fetch starts only when memory misses and cacheOnly is false; otherwise the else branch
         // handles the request.
         if (!cacheOnly && bitmap == null) {
-            ViewRequest req = new ViewRequest(view, key);
+            // Each request carries its own error image, since a view that joins a running fetch
+            // must not show the drawable of the view that started it.
+            ViewRequest req = new ViewRequest(view, key, errorResId);
 
             // Recording the key before queuing lets deliver check later that the view still wants
             // this key.
@@ -451,11 +491,13 @@
                                     if (loaded != null) {
                                         vr.view.setImageBitmap(loaded);
                                     } else {
-                                        if (placeholderResId != -1) {
-                                            vr.view.setImageResource(placeholderResId);
-                                            // The key is cleared only when a placeholder was
-                                            // shown; without a placeholder the view keeps its
-                                            // current image and key.
+                                        // A failed load shows the error image this view asked
+                                        // for, which defaults to its placeholder.
+                                        if (vr.errorResId != -1) {
+                                            vr.view.setImageResource(vr.errorResId);
+                                            // The key is cleared only when an error image was
+                                            // shown; without one the view keeps its current
+                                            // image and key.
                                             viewKeys.remove(vr.view.hashCode());
                                         }
                                     }
